A DataBaseEntry keeps the SQL type descriptor of every field, including sizes such as VARCHAR(1024) or VARCHAR(32). Nothing ever uses those sizes. setField and setData store any string, however long, and a caller cannot ask what limit a field was declared with. An oversized value only shows up later, when the database rejects or cuts it. Entries should be able to report a field's declared VARCHAR size and say which values would not fit, before anything is sent to the database. Current setField and setData behaviour must not change.

Each entry is built from two parallel arrays, field names and SQL type descriptors, and both are kept as m_caFieldNames and m_caFieldTypes. create(...) reduces each descriptor to its base type with parseType, so "VARCHAR(1024)" becomes "VARCHAR" and the matching class is loaded by reflection. From that point the size in parentheses is only kept in m_caFieldTypes. The class has two private helpers aimed at exactly this information, isVARCHAR and parseVARCHARSize, but nothing calls them. setField passes the value straight to DBField.setValueFromString, and setData does the same for each index. So the declared limit is known to the entry and never checked.

Subclasses depend on these limits. The property entry declares "VARCHAR(1024)", "VARCHAR(2048)" and "VARCHAR(512)" columns, and the flower entry declares "VARCHAR(32)". A 40-character value for a VARCHAR(32) column goes into the entry without complaint today. The problem only appears when the SQL layer writes it. Depending on the server that means an error or silent truncation, and either way it happens far from the code that set the value.

I want a read-only, opt-in check. Three public methods do it. getFieldSize(name) returns the declared size of a VARCHAR field, or -1. exceedsFieldSize(fieldname, value) tells whether one candidate value would overflow. getOversizedFields(data) takes an array in the same order that setData expects and returns the names of the fields whose values are too long. A caller can check before setting, or check a whole row before setData, and then decide whether to reject, trim or log.

One alternative is to make setField and setData truncate or refuse long values. That changes what current callers get. Code that stores long text today and relies on the server's handling would suddenly lose data or see a new exception. The task asks for the current behaviour to stay, so enforcement remains the caller's choice.

A second alternative is to store a flag or a parsed size array on the entry. The class is Serializable with a fixed serialVersionUID and a custom writeObject/readObject pair. Adding instance state would change the serialized form that the SQL server sends as part of query replies. The sizes can be derived from m_caFieldTypes every time they are needed, which is cheap for arrays of a few fields and adds no state.

I also considered checking the values already stored in the DBField objects through valueToString. I can't count on what that returns. The getData doc says values are formatted to match the SQL type, so for VARCHAR it may well include quoting or escaping, and its length would not be the length the caller supplied. Checking the raw strings the caller is about to pass avoids depending on that formatting.

getFieldSize looks up the name case-insensitively, as getField does, walks m_caFieldNames, and reads the descriptor at the same index. If that descriptor passes isVARCHAR, it returns the size from parseVARCHARSize. Otherwise it returns -1, and it also returns -1 when the name does not exist. The no-argument constructor leaves both arrays null, and a test already creates such a plain entry. So the method returns -1 when either array is null and only walks indices present in both arrays. That way a subclass that overrides getFieldDecriptors without filling m_caFieldTypes probably just gets -1 and no exception. The constructor doesn't check that the two arrays have the same length, so I bound the loop by the shorter one.

parseVARCHARSize needs work before anything relies on it. It computes idx_0 as indexOf("(")+1 and then tests idx_0!=-1, which is always true. The real "no parenthesis" case is idx_0==0. With a descriptor like "VARCHAR)(", idx_0 is 9 and idx_1 is 7, so substring(9, 7) throws StringIndexOutOfBoundsException rather than returning -1. A descriptor with spaces inside the parentheses, such as "varchar( 64 )", fails parseInt on " 64 " and gives -1 even though a size is clearly declared. I will test idx_0!=0 and idx_1>=idx_0, trim the text between the parentheses, and treat a negative number as no size. For example, "VARCHAR(32)" gives 32 both before and after. "varchar( 64 )" goes from -1 to 64, "VARCHAR(-5)" goes from -5 to -1, and "VARCHAR)(" goes from an exception to -1. "VARCHAR" without a size and "INT" still give -1. The method is private and has no current callers, so tightening it affects nothing else.

exceedsFieldSize returns false for a null value and false for fields that have no size. Only a non-negative size with value.length() greater than it counts as an overflow. The comparison is strict on purpose, because a value exactly as long as the declared size fits. It counts Java chars, not bytes. That matches how VARCHAR sizes are usually declared, but may differ for multi-byte text under a byte-counted column. I'll state the rule in the Javadoc and not try to guess the server's character set.

getOversizedFields walks the indices present in both m_caFieldNames and the data array and collects matching names into a list, in field order. It returns an empty array, never null, when everything fits or when the entry has no fields. The list needs java.util.ArrayList and java.util.List, so both imports come in. setData itself indexes data[i] for every field name and will still throw on a short array as before. The check does not copy that. It simply stops at the end of whichever array is shorter.

For a property entry whose fifth field is VARCHAR(1024), a 1500-character string in data[4] is stored by setData today without any sign. Now getOversizedFields(data) returns that field's name first, and getFieldSize for it returns 1024. For the INT and FLOAT fields getFieldSize returns -1, and they never appear in the result.

The docs must stay true. The setField and setData Javadocs now say that values are stored exactly as passed and point to the new checks. The m_caFieldTypes comment now says the descriptors keep their size suffix, because the new lookup relies on that. parseVARCHARSize gets a Javadoc that states its -1 rule. setField, setData, getData, getField and the serialized state all stay as they are.

A test should create an entry with "INT" and "VARCHAR(5)" fields, where the INT class must exist as it does for the property entry. It should check that getFieldSize gives 5 for the VARCHAR field, matched ignoring case, and -1 for the INT field and for an unknown name. exceedsFieldSize should be false for a null value, false for a five-character value, and true for a six-character one. getOversizedFields should return only the VARCHAR field name for an overlong row and an empty array for a row that fits. A plain entry should give -1 and an empty array without throwing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseEntry implements java.io.Serializable {
 	private static final long serialVersionUID = 611248341743486074L;
@@ -10,7 +12,8 @@
 	private DBField[] m_caFields;
 	/** Array of catalog entry field names. */
 	protected String[] m_caFieldNames;
-	/** Array of catalog entry field types. */
+	/** Array of catalog entry field types, as SQL descriptors including any 
+	 * size suffix, e.g. VARCHAR(32). */
 	protected String[] m_caFieldTypes;
 	/** Creation date. */
 	protected java.sql.Date m_cCreationDate;
@@ -82,7 +85,9 @@
 	/**
 	 * Sets the value of the catalog entry field. A call to this method will 
 	 * have no effect if the passed in fieldname does not exist in the data 
-	 * fields of the catalog entry.
+	 * fields of the catalog entry. The value is stored as passed in; use 
+	 * exceedsFieldSize(fieldname, value) to check it against a declared 
+	 * VARCHAR size beforehand.
 	 * @param fieldname Name of the field to set value.
 	 * @param value Value to be set in the field specified by fieldname.
 	 */
@@ -114,7 +119,9 @@
 	 * Sets the data of this catalog entry in string format. Each value is 
 	 * set on the field with the same index in the field names, if that 
 	 * field exists. No data based parsing is done in the update of the 
-	 * entry fields.
+	 * entry fields, and values longer than a declared VARCHAR size are 
+	 * stored as passed in; use getOversizedFields(data) to check them 
+	 * beforehand.
 	 * @param data Data values of this catalog entry as an array of strings.
 	 */
 	public void setData (String[] data) {
@@ -139,6 +146,63 @@
 			}
 		}
 		return cRet;
+	}
+	/**
+	 * Returns the declared maximum length of a VARCHAR field, as given by the 
+	 * size in its type descriptor, e.g. 32 for VARCHAR(32). Field names are 
+	 * matched ignoring case, as in getField(name).
+	 * @param name Name of the data field.
+	 * @return Declared size of the field, or -1 if the field does not exist, 
+	 * is not a VARCHAR field or has no readable size.
+	 */
+	public int getFieldSize (String name) {
+		int iRet = -1;
+		if (m_caFieldNames==null || m_caFieldTypes==null)
+			return iRet;
+		int n = Math.min(m_caFieldNames.length, m_caFieldTypes.length);
+		for (int i=0; i<n; i++) {
+			if (m_caFieldNames[i].equalsIgnoreCase(name)) {
+				if (isVARCHAR(m_caFieldTypes[i]))
+					iRet = parseVARCHARSize(m_caFieldTypes[i]);
+				break;
+			}
+		}
+		return iRet;
+	}
+	/**
+	 * Returns true if value has more characters than the declared size of 
+	 * the VARCHAR field fieldname. A value exactly as long as the size fits. 
+	 * Fields without a declared size never overflow, and a null value never 
+	 * exceeds a size.
+	 * @param fieldname Name of the data field.
+	 * @param value Value to be checked against the field size.
+	 * @return True if value is too long for the field, else false.
+	 */
+	public boolean exceedsFieldSize (String fieldname, String value) {
+		if (value==null)
+			return false;
+		int size = getFieldSize(fieldname);
+		return size>=0 && value.length()>size;
+	}
+	/**
+	 * Returns the names of the fields whose values in data are longer than 
+	 * their declared VARCHAR size. The values are read in the same order as 
+	 * by setData(data); only indices present in both the field names and 
+	 * data are checked.
+	 * @param data Data values of this catalog entry as an array of strings.
+	 * @return Names of the oversized fields in field order, or an empty 
+	 * array if all values fit.
+	 */
+	public String[] getOversizedFields (String[] data) {
+		List<String> cRet = new ArrayList<String>();
+		if (m_caFieldNames!=null && data!=null) {
+			int n = Math.min(m_caFieldNames.length, data.length);
+			for (int i=0; i<n; i++) {
+				if (exceedsFieldSize(m_caFieldNames[i], data[i]))
+					cRet.add(m_caFieldNames[i]);
+			}
+		}
+		return cRet.toArray(new String[cRet.size()]);
 	}
 	/**
 	 * Returns a string ready to be inserted in an SQL table.<br> 
@@ -197,16 +261,25 @@
 	private boolean isVARCHAR (String TYPE) {
 		return TYPE.toUpperCase().startsWith("VARCH");
 	}
+	/**
+	 * Returns the size of a VARCHAR(sz) descriptor, e.g. 32 for VARCHAR(32).
+	 * Blanks around sz are ignored.
+	 * @param s Data type descriptor.
+	 * @return Size sz, or -1 if s is not a VARCHAR descriptor or has no 
+	 * readable, non-negative size.
+	 */
 	private int parseVARCHARSize (String s) {
 		int iRet = -1;
 		String sup = s.toUpperCase();
 		if (sup.startsWith("VARCHAR")) {
 			int idx_0 = sup.indexOf("(")+1;
 			int idx_1 = sup.indexOf(")");
-			if (idx_0!=-1 && idx_1!=-1) {
-				String val = sup.substring(idx_0, idx_1);
+			if (idx_0!=0 && idx_1>=idx_0) {
+				String val = sup.substring(idx_0, idx_1).trim();
 				try {
-					iRet = Integer.parseInt(val);
+					int sz = Integer.parseInt(val);
+					if (sz>=0)
+						iRet = sz;
 				} catch (NumberFormatException nfe) {
 				}
 			}
